The shared bitmap blur can only blur the whole image. A caller that wants a soft patch behind some text, such as a strip across a card, has to blur everything. The alternative is to copy the region out into a separate bitmap, blur that and draw it back, which costs an extra allocation and a full pass.

The blur should accept an optional rectangle and blur only that area in place. Pixels outside the area must stay untouched and must not bleed into it. An area that partly or wholly falls outside the bitmap should be handled sensibly. The existing call that blurs the whole bitmap must behave exactly as it does today.

Today stackBlurBitmap reads the whole bitmap into a pixels array of w * h ints, using getWidth and getHeight as the bounds. It then runs four box-blur passes, alternating rows and columns, and writes the array back with setPixels at offset 0, 0. The only knob is the radius. Every pixel of the bitmap is read, blurred and rewritten. There is no way to restrict the work to part of the image.

The structure of the method already makes a region easy to support. The passes work on a dense array with stride w. They never look at the bitmap itself, and both getPixels and setPixels take an x, y, width and height. If the array is filled from a sub-rectangle instead of the full image, the passes need no change at all.

To keep the single array, I let w and h mean the area's width and height, and I pass the area's left and top as the source and destination offsets. Each channel of every pixel is a box average, and the window is clamped to the ends of each line. Because of that, the edges of the array become the edges of the area. Pixels outside the area are then never sampled, and so they cannot bleed into the result. That is the behaviour I want for something like a blurred strip.

The other approach the code suggests is to build a cropped bitmap, blur it and draw it back. That is what callers would do today. It is more code at every call site and an extra bitmap allocation, and it gains nothing over reading the sub-rectangle straight into the array.

I add a three-argument overload that takes an android.graphics.Rect, in the same fully qualified style the file uses for Bitmap. The two-argument stackBlurBitmap stays and forwards with a null area, and null means the whole bitmap. The existing call with a bitmap and a radius therefore resolves to the same method name with the same parameters. When the area is null, the bounds are left = 0, top = 0, right = getWidth() and bottom = getHeight(). That gives the same w and h, and the same getPixels(pixels, 0, w, 0, 0, w, h) and setPixels calls as now, so whole-bitmap output is identical.

When an area is given, I clip it to the bitmap with Math.max on left and top and Math.min on right and bottom. I copy the four ints out of the Rect rather than calling something that mutates it, so the caller's rectangle is left as it was. getPixels and setPixels throw if the rectangle reaches past the bitmap, so clipping is what makes a partly outside area safe. If clipping leaves nothing, meaning left >= right or top >= bottom, the method returns without touching the bitmap. Otherwise w or h would be zero or negative, and the new int[w * h] or the pixel calls would fail.

The comment inside the sampling loop says the window is clamped at the edges. With a region that is ambiguous, so I reword it to say the clamp happens at the edges of the blurred area and that pixels outside it are never sampled. I keep the example about radius 2 at j = 0 averaging 3 pixels, since it still holds. The comments about the unsigned shift and about truncating division are unaffected, because the per-pixel arithmetic does not change.

Take a 100 by 80 bitmap with radius 2. Today the pixel at x = 10 in any row averages x = 8 through 12 on the row pass, and every pixel of the image is rewritten. With the area Rect(10, 20, 60, 50), w becomes 50 and h becomes 30, and the array holds 1500 ints. The pixel at bitmap x = 10 sits at area column 0, so its row pass averages only x = 10 through 12, three samples. Every pixel with x below 10 or y below 20 comes back unchanged. With Rect(-10, -10, 30, 30), the area clips to 0, 0, 30, 30 and is blurred normally. With Rect(120, 0, 150, 80), left is 120 and right clips to 100, so the method returns and the bitmap is untouched.

A test should pin down four things. The two-argument call and the three-argument call with null must produce identical pixels. Pixels outside a given area must be bit-for-bit unchanged after the call. A pixel on the area's edge must average only samples inside the area, which a one-column area next to a contrasting colour shows clearly. And an area lying entirely outside the bitmap must neither throw nor modify anything. A negative radius still reaches the division by n = 0 exactly as before, because I leave that path alone.

@@ -12,9 +12,28 @@
 
     /** Blurs the (mutable) bitmap in place: a box blur of the radius run twice each way. */
     public static void stackBlurBitmap(android.graphics.Bitmap bitmap, int radius) {
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        stackBlurBitmap(bitmap, radius, null);
+    }
+
+    /**
+     * Blurs only the given area of the (mutable) bitmap in place, with the same box blur as above;
+     * a null area means the whole bitmap. The area is clipped to the bitmap and is not modified,
+     * pixels outside it are neither changed nor sampled, and nothing happens if it is left empty.
+     */
+    public static void stackBlurBitmap(android.graphics.Bitmap bitmap, int radius, android.graphics.Rect area) {
+        int left = 0, top = 0, right = bitmap.getWidth(), bottom = bitmap.getHeight();
+        if (area != null) {
+            left = Math.max(left, area.left);
+            top = Math.max(top, area.top);
+            right = Math.min(right, area.right);
+            bottom = Math.min(bottom, area.bottom);
+            if (left >= right || top >= bottom) {
+                return;
+            }
+        }
+        int w = right - left, h = bottom - top;
         int[] pixels = new int[w * h], line = new int[Math.max(w, h)];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, left, top, w, h);
         for (int pass = 0; pass < 4; pass++) {
             boolean rows = pass % 2 == 0;
             int count = rows ? h : w, length = rows ? w : h;
@@ -24,7 +43,8 @@
                 }
                 for (int j = 0; j < length; j++) {
                     int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    // The window is clamped at the edges and n counts the samples actually taken,
+                    // The window is clamped at the edges of the blurred area, so pixels outside it
+                    // are never sampled, and n counts the samples actually taken,
                     // e.g. radius 2 at j = 0 averages 3 pixels, not 5.
                     for (int k = Math.max(0, j - radius); k <= Math.min(length - 1, j + radius); k++, n++) {
                         // The unsigned shift gives alpha as 0 to 255; a signed shift would make it
@@ -39,7 +59,7 @@
                 }
             }
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.setPixels(pixels, 0, w, left, top, w, h);
     }
 
     /** The MD5 of the string's UTF-8 bytes, as 32 lowercase hex digits. */
